The merch card keeps its selected price point for as long as the card stays on screen, even when it is given a different product. If the product shown in the same place changes, the selection still points at a price point of the previous product. The inventory is then looked up on the new product for that foreign price point. The selection should start over at the new product's first price point whenever the product changes. It should still survive recomposition and restarts with the same product, so the user's choice is not lost while they stay on it.

Today ProductMerch creates `selectedPricePoint` through `a1.d_2.a`, passing an empty key array and the `InitialPricePoint` lambda. That lambda applies `rk.q_2.k0` to `merch.getPricePoints()` and wraps the result in a new state. Because the key array is empty, nothing ever tells that call to throw the stored state away. `InitialPricePoint` captures `merch`, but it only runs when the state is first created. Every later pass through ProductMerch, with whatever `merch` it now receives, gets back the state created for the first product.

The remembered `inventoryState` below does react to the new product. Its keys are `startedComposer.P(merch) | startedComposer.P(selectedPricePoint)`, so `InventoryForPricePoint` is rebuilt and calls `merch.getInventoryForPricePoint(selectedPricePoint.getValue())` on the new merch. The value it passes, though, is still the old product's price point. That mismatch is the real gap: the derived inventory follows the product, but the selection it depends on does not. ProductItemContent calls ProductMerch with whatever `product` it currently holds, so a changing product in one slot is an ordinary case, not a contrived one.

Here is an example. Suppose product A has price points a1 and a2, and the user has picked a2. Then the card receives product B, whose only price point is b1. Under the present lines `selectedPricePoint` still holds a2, and the inventory shown is B's answer for a2. MerchItemContent receives that same stale selection, so the card probably highlights nothing valid and offers a2 to `onAddMerchClick`. Under the new lines the key changes from A to B, `InitialPricePoint` runs again for B, the selection becomes whatever `rk.q_2.k0` yields for B's price points (b1 here), and the inventory is B's answer for b1.

The fix I want is to make `merch` the key of the saveable state by passing `new Object[]{merch}` in place of the empty array. This is what the empty array in the call already invites. The mechanism for resetting on input change is there; it just has no input. I considered correcting the selection after the fact, by checking whether the current value is among the new product's price points and replacing it if not. That would need a write to the state during composition, and I would be relying on a setter of `q0_2` that this function never uses. Keying the state is declarative, keeps the single creation path through `InitialPricePoint`, and needs no new calls.

The key is compared against its previous value, probably by equality. A restart through `RestartProductMerch` passes the same `merch`, so the key is unchanged and the user's choice survives. The same holds for ordinary recomposition with the same product. If the caller hands over a new instance that is equal to the old product, the selection is probably kept too, which is the right outcome because it is the same product. Restoring saved state after the host is recreated should still return the saved selection when the key matches. That part of the saver behaviour I still have to confirm.

Nothing else has to change in the code. When `merch` changes, `P(merch)` already reports the change in `keysChanged`, and `selectedPricePoint` is a freshly created state, so `InventoryForPricePoint` is rebuilt against the new pair. `MerchSurface` and `MerchItemContent` receive the same `selectedPricePoint` and `inventoryState` as before, and the signature, the `changed` bits and `dirtyFlags` stay as they are. The call from ProductItemContent therefore compiles and behaves as today for an unchanged product. I leave the trailing `6` argument of the saveable call untouched.

Several comments go false or incomplete with this and need mending. The header says only that the function builds `selectedPricePoint`, and it should say the selection starts over for a different merch. The note above `InitialPricePoint` should mention that it is consulted again for each new merch. The comment describing "an empty key array" is now wrong outright. I also want the comment on the remembered inventory to say why both of its keys differ after a product change.

A test should compose the card with product A, select its second price point, and recompose the same slot with product B. It should then assert that the selection is B's first price point and that the inventory comes from `getInventoryForPricePoint` with that value. A second case should recompose with the same A and assert that the second price point stays selected. A third case should give B no price points and check that whatever `rk.q_2.k0` returns for an empty list reaches the inventory lookup unchanged, as it already does for the first product today.

@@ -1,7 +1,8 @@
 /*
  * Composes one product's merch card and keeps its selection state. ProductMerch folds the P()
  * results for merch and onAddMerchClick into dirtyFlags and skips the body when those flags match
- * the unchanged pattern. Otherwise it builds selectedPricePoint and an inventoryState derived from
+ * the unchanged pattern. Otherwise it builds selectedPricePoint, which starts at the first price
+ * point and starts over whenever a different merch arrives, and an inventoryState derived from
  * merch and that selection. It hands both to MerchItemContent inside mdcTheme and a
  * backgroundSecondary surface. Afterwards it registers RestartProductMerch, so the function can
  * run again with the same merch and callback.
@@ -46,7 +47,8 @@
         if ((dirtyFlags & 0x5b ^ 0x12) == 0 && startedComposer.t()) {
             startedComposer.A();
         } else {
-            // Starts with the first price point of the merch selected
+            // Starts with the first price point of the merch selected, and is asked again for each
+            // new merch so a selection never outlives the product it belongs to
             final class InitialPricePoint extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -59,15 +61,19 @@
                     super(0);
                 }
             }
-            // a1.d_2.a gets an empty key array and InitialPricePoint, and its result is used as a
-            // q0_2<PricePoint>.
-            q0_2<PricePoint> selectedPricePoint = (q0_2<PricePoint>) a1.d_2.a(new Object[0], null, null, new InitialPricePoint(), startedComposer, 6);
+            // a1.d_2.a gets merch as its only key together with InitialPricePoint, and its result is
+            // used as a q0_2<PricePoint>. When merch differs from the previous key, the saved
+            // selection is dropped and InitialPricePoint runs again for the new merch, so a price
+            // point of the previous product is not carried over. The same merch, as passed on
+            // restart, keeps the selection the user made.
+            q0_2<PricePoint> selectedPricePoint = (q0_2<PricePoint>) a1.d_2.a(new Object[]{merch}, null, null, new InitialPricePoint(), startedComposer, 6);
             startedComposer.e(-3687241);
             // The | operator evaluates both P() calls on every pass.
             boolean keysChanged = startedComposer.P(merch) | startedComposer.P(selectedPricePoint);
             Object remembered = startedComposer.f();
             // Recreated whenever merch or selectedPricePoint changes, so the derived inventory
-            // follows the current values.
+            // follows the current values. After a merch change both keys differ, because
+            // selectedPricePoint is then a fresh state for the new merch.
             if (keysChanged || remembered == Composer.Companion.b) {
                 // Inventory follows the selected price point
                 final class InventoryForPricePoint extends Lambda implements Function0 {
